Single-operand operations such as negation and casts are only expressible as a formula whose second operand is null. Nothing in the formula says so explicitly. Each method repeats its own null check on the second operand, and the printed form of such a formula shows a meaningless "null" as a right-hand operand. That makes parser output and debug messages for casts and negations misleading.

The formula should support one-operand operations as a proper case. There should be a direct way to build one and a way to ask whether a formula has one operand. Such formulas should print with the operation in front of its single operand.

Existing callers that pass null as the second operand must keep working unchanged.

Today the formula combines up to two sub-formulas under an integer operation code. The single-operand case is not a concept of its own; it is just what happens when the second argument of the only constructor is null. The parser builds negations that way, passing `OP_NEG` with `y` and null. Table and boolean statement code build casts the same way, passing the cast operation with the existing formula and null.

Each method then rediscovers this on its own. `calc` hands null to `calculate` when `param2` is null. `getDependencies` skips the second operand under `null != this.param2`. `getResultType` passes a null type for it. `toString` does not check at all, so it prints the second operand as "null".

The visible symptom is in `toString`. A negated formula `x` currently prints as "(x <op> null)", where <op> is whatever `BasicValue.getOpName` returns for the negation code. A cast of `f` prints as "(f <cast> null)". The same string lands in the `ddebug` message inside `getResultType` ("Resulttype of formula ... is ..."). So every debug line about a cast or negation shows an operand that does not exist, in infix position. The less visible problem is that the rule "null second operand means one operand" lives only in comments and in three separate null checks. Anyone reading or extending the class has to reconstruct it.

I want to make the one-operand case a first-class part of the formula. I will add a two-argument constructor, `FormulaMath(int, RpdlFormula)`, that delegates to the existing one with null. That keeps a single place where the origin is copied from the first operand. I will also add a public `isUnary()` that answers whether `param2` is null. The three internal methods then ask `isUnary()` instead of testing `param2` themselves. `toString` uses it to print the prefix form "(" + op name + " " + param1 + ")" for one operand, and keeps the existing infix form for two.

I considered storing an explicit arity flag. I also considered deciding arity from the operation code, since `OP_NEG` and the cast operations are the known unary codes. Deciding from the code would require knowing, in this class, which codes from `BasicValue` take one operand. That set probably lives in `BasicValue` and is not exposed. A separate flag would be redundant with `param2 == null` and could disagree with it. Defining unary as "no second operand" matches what every caller already does and what the three-argument constructor already accepts, so behaviour stays consistent for both construction paths.

Compatibility matters because several places call the three-argument constructor with a literal null: table result casts, boolean statement casts, the parser's negation rule, and probably the set statement. These keep compiling and behaving as today. A call such as `new FormulaMath(op, formula, null)` still resolves to the three-argument constructor, and the new overload has a different argument count, so there is no ambiguity. `calc` still passes null to `calculate` for one operand and both values otherwise. `getDependencies` still extends param1's set in place and only adds param2's dependencies for two operands. `getResultType` still passes a null second type. The only change a caller can notice is the text of `toString` for one-operand formulas, and with it the debug message. Binary formulas such as "(a <add> b)" print exactly as before.

On edge cases, the new constructor inherits the existing requirement that the first operand be non-null. Passing null still throws `NullPointerException` from `param1.getOrigin()`, and the comment there stays true. A formula built with the three-argument constructor and null is indistinguishable from one built with the new constructor. `isUnary()` returns true for both, and both print in prefix form. Nested one-operand formulas, such as a cast wrapped around a negation, print recursively as "(<cast> (<neg> x))", because `param1`'s own `toString` is used. The header comment of the class describes null as the marker for a single-operand operation. I will adjust it to mention the dedicated constructor and the prefix printing so it stays accurate.

A test should pin down several things. `new FormulaMath(op, f)` and `new FormulaMath(op, f, null)` both report `isUnary()` true and produce the same string, starting with "(" followed by the op name. A formula with two operands reports false and keeps the "(a <op> b)" shape. `calc` on a one-operand formula must call `calculate` with null as its second argument, and `getDependencies` must return only the first operand's dependencies.

To summarise the examples: `FormulaMath(OP_NEG, x, null)` prints "(x <neg> null)" today and "(<neg> x)" afterwards, while its computed value and dependencies are unchanged. `FormulaMath(OP_ADD, a, b)` prints "(a <add> b)" in both cases and computes the same value.

@@ -1,8 +1,9 @@
 /*
  * Combines one or two sub-formulas under an integer operation code: calc evaluates both operands
  * against the same base and object and lets the first value apply the operation. Dependencies and
- * result type are merged from both operands, and a null second operand marks a single-operand
- * operation.
+ * result type are merged from both operands. A single-operand operation (negation, cast) is built
+ * with the two-argument constructor or, equivalently, by passing null as the second operand; it
+ * prints in prefix form.
  */
 package de.rentavia.rpdl.entity;
 
@@ -36,12 +37,29 @@
         this.setOrigin(param1.getOrigin());
     }
 
+    /**
+     * Creates a single-operand formula such as a negation or a cast. This is equivalent to
+     * passing null as the second operand to the three-argument constructor.
+     */
+    public FormulaMath(final int _operation, final RpdlFormula _param)
+    {
+        this(_operation, _param, null);
+    }
+
+    /**
+     * Tells whether this formula applies its operation to a single operand.
+     */
+    public boolean isUnary()
+    {
+        return this.param2 == null;
+    }
+
     public BasicValue calc(final RpdlBase main, final RpdlObject obj) throws RpdlException
     {
         final int op = this.operation;
         final BasicValue basicParam1 = this.param1.calc(main, obj);
-        // When param2 is null, calculate receives null as its second argument.
-        final BasicValue basicParam2 = this.param2 == null ? null : this.param2.calc(main, obj);
+        // A single-operand operation hands null to calculate as its second argument.
+        final BasicValue basicParam2 = this.isUnary() ? null : this.param2.calc(main, obj);
 
         return basicParam1.calculate(op, basicParam2);
     }
@@ -51,7 +69,7 @@
         // param1's set is extended in place, so for a + b the result holds the dependencies of
         // both a and b.
         final Set theSet = this.param1.getDependencies(main, obj);
-        if (null != this.param2)
+        if (!this.isUnary())
             theSet.addAll(this.param2.getDependencies(main, obj));
         return theSet;
     }
@@ -60,7 +78,7 @@
     {
         String param1Type = null, param2Type = null;
         param1Type = this.param1.getResultType(base, obj);
-        param2Type = this.param2 == null ? null : this.param2.getResultType(base, obj);
+        param2Type = this.isUnary() ? null : this.param2.getResultType(base, obj);
         final String resultType = BasicValue.getResultType(this.operation, param1Type, param2Type);
         ddebug("Resulttype of formula " + this.toString() + " is " + resultType );
         return resultType;
@@ -68,7 +86,9 @@
 
     public String toString()
     {
-        // A missing second operand prints as "null".
+        // A single-operand operation prints in prefix form, e.g. a negation of x as "(<op> x)".
+        if (this.isUnary())
+            return "(" + BasicValue.getOpName(this.operation) + " " + param1 + ")";
         return "(" + param1 + " " + BasicValue.getOpName(this.operation) + " " + this.param2 + ")";
     }
 }
